The avatar accepts any border radius value without complaint. A NaN, infinite or negative fraction is only used later, inside a posted step, after the view has already been hidden, and ends up in the card or border drawable. Nonsense values should fail at the call, with a clear message.

Today setBorderRadiusPx only checks radiusPx > 0 before applying the radius to the card. Whatever value arrives is then handed to DrawableHelper.setCornerRadius. NaN fails the comparison, so the card keeps its old radius while NaN goes on to the border drawable. Positive infinity passes the comparison, so the card gets an infinite radius.

setBorderRadiusPercentage is worse, because it does no check at all. It reads the visibility, hides the view and posts a step that multiplies getWidth() by the fraction. A bad fraction is only used after layout, and any failure would point at the posted lambda rather than at the caller. The view has also already been set INVISIBLE by then.

I want to validate in two places, each with an IllegalArgumentException that names the bad value. In setBorderRadiusPercentage the check comes before getVisibility and setVisibility, so a rejected call leaves visibility alone. It rejects NaN, infinity and negative fractions. I leave out an upper bound: 0.5 gives a circle on a square view, and a larger fraction just means large corners, not an error. In setBorderRadiusPx I only reject non-finite values. Zero and negative radii already have documented behaviour in the comment there, so they stay as they are. Because setBorderRadius(dp) goes through the pixel version, a NaN dp radius is caught there too. I avoid silently clamping, because that would hide the caller's mistake.

Current callers pass 4f, a size divided by 4, 0.5f and 1f / 6f, so they all still work. Here are two examples for a 100 px wide view. setBorderRadiusPercentage(-0.25f) now hides the view, then later passes -25 px on to the border drawable while the card keeps its radius. With the check, it throws "Border radius percentage must be a finite fraction of 0 or more, got -0.25" and the view stays visible. setBorderRadiusPx(Float.NaN) now gives NaN to the border drawable. With the check, it throws "Border radius must be a finite number of pixels, got NaN". Tests should pin both messages and check that visibility is unchanged after the rejected percentage call.

@@ -162,6 +162,13 @@
     }
 
     public void setBorderRadiusPx(final float radiusPx) {
+        // NaN and infinite radii would be handed to the card and the border drawable unchecked,
+        // so they are rejected here with the offending value in the message.
+        if (Float.isNaN(radiusPx) || Float.isInfinite(radiusPx)) {
+            throw new IllegalArgumentException(
+                    "Border radius must be a finite number of pixels, got " + radiusPx);
+        }
+
         // A radius of zero or less leaves the card's radius as it was, but is still passed on to
         // the border drawable.
         if (radiusPx > 0) {
@@ -178,6 +185,14 @@
     }
 
     public void setBorderRadiusPercentage(final float percentage) {
+        // Checked before anything is hidden or posted, so a bad fraction fails at the caller and
+        // leaves the view's visibility untouched instead of failing later inside the posted step.
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage) || percentage < 0) {
+            throw new IllegalArgumentException(
+                    "Border radius percentage must be a finite fraction of 0 or more, got "
+                            + percentage);
+        }
+
         // Captured before hiding so the posted step can tell whether it should make the view
         // visible again.
         final int visibility = getVisibility();
